The medical records screen always shows the user's whole history in one list. The only way to find the visits that still need something (a questionnaire not yet filled in, a doctor who has not replied, an evaluation not yet written) is to scroll and tap rows until a toast says what is missing. The screen should let the user narrow the list to one of these states from the screen title, show which state is active, and keep that choice when the list reloads after an evaluation is submitted or deleted, and when the screen is recreated.

Today `loadRecords` parses the server response straight into `records`. If the result is non-empty, it builds a new `MyMedicalRecordsAdapter` over that list and sets it on `recordsView`. If not, it shows "您暂无病历" and leaves whatever adapter was there. The title is fixed to "我的病历" in `initViews`, and its only click handling is the back view. Every row carries three flags that the row actions already read: `getIs_answered`, `getIs_presced` and `getIs_evaluated`, each compared against 0. So the data needed to tell a row's state is already on the client. It is just never used to shape the list, only to choose a toast or a screen after a tap.

The gap is that the rows a user cares about are mixed in with finished ones. The branches in `handleTagClick` show the states clearly. `is_answered == 0` gives "您还未提交问卷". `is_answered != 0` with `is_presced == 0` gives "医生还未回复". Both non-zero is the only case that opens `DoctorRepliesActivity`. `is_evaluated == 0` is the case that opens the evaluation editor. I want a filter built on exactly these conditions: all, questionnaire not filled in ("待填问卷"), awaiting reply ("待回复"), replied ("已回复"), and not yet evaluated ("待评价"). That way a filtered row behaves on tap exactly as its filter name promises.

The key structural point is that `records` is indexed by adapter position in `recordClickListener`. That covers `selectedRecord = records.get(position)`, the reply check and the questionnaire intent. If the adapter shows a filtered list while `records` still holds the full one, every tap would hit the wrong row. So I keep `records` as "the list handed to the adapter" and add a separate `allRecords` for the unfiltered fetch result. The filtered list is what goes into both `records` and the adapter, so positions line up by construction. I also rewrite the field comment and the header comment at the top of the class, because both currently say `loadRecords` fills `records` directly.

I considered an alternative: keep one list and let the adapter hide rows. The adapter is another class, though, and its constructor only takes a list. The code here already rebuilds the adapter on every reload. Rebuilding it over a filtered copy is the smallest step that fits how the class works today, and it keeps everything inside this activity.

The filtering lives in one method that rebuilds the visible list from `allRecords` with the current `filterIndex`. It then creates the adapter, sets it, and attaches `setOnItemClickListener` exactly as `loadRecords` does now. `loadRecords` calls it after a non-empty fetch, and the filter dialog calls it after a new choice. The comment about "a fresh adapter is built on every reload" moves there and gains the note that the filter survives the reload.

The empty-fetch branch keeps its current behaviour. It shows the same toast, and the previous adapter stays in place. `allRecords` also keeps its previous value, so switching the filter afterwards works on the last real data. I update that branch's comment to say so.

A filter that matches nothing is different from an empty history. In that case I still set an adapter over the empty filtered list. Leaving the old rows visible under a title that names a different filter would be wrong, and it would also leave `records` out of step with what is shown. A toast such as "暂无待回复的病历" built from the filter name tells the user why the list is blank. This toast only fires when `allRecords` exists and nothing matches, so it never overlaps with "您暂无病历".

There is no room in the layout for new controls, and I do not want to touch resources. So the entry point is the existing `titleView` (`R.id.tv_title`). It gets `setOnClickListener(this)`, and `onClick` gains a case for it next to `R.id.view_back`. The dialog uses `AlertDialog.Builder` with `setSingleChoiceItems` over the filter names, checked at the current index, plus a "取消" negative button. This mirrors the delete-confirmation dialog already in the class. Picking the active entry again only dismisses. Picking a different one stores the index and reapplies. The title becomes "我的病历" for "全部" and "我的病历(待回复)" and so on otherwise, so the state is visible without opening the dialog.

Timing matters in one case. The user may open the dialog before the first fetch returns, or after a failed fetch. Then `allRecords` is null, so the reapply step only updates the title and returns. When `loadRecords` later succeeds, it applies the stored filter. Nothing indexes `records` in that window, because no adapter exists yet.

The evaluation round trip keeps working unchanged. `selectedRecord` is taken from `records`, which is the shown list, and `submitEvaluation` and `deleteEvaluate` read its `getTreat_id`. The success callbacks call `loadRecords`, which now re-filters with the same index. Take the user on "待评价" who evaluates a row: after the reload that row has `is_evaluated` non-zero and simply drops out of the list, which is what that filter should do.

For recreation I save `filterIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. That way `updateTitle` inside `initViews` already shows the restored filter, and the first `loadRecords` applies it. The records themselves are not saved, since they are fetched again anyway. A plain `Robolectric.setupActivity` passes a null bundle, so it starts on "全部" and shows "我的病历" as before.

Here is an example. Suppose the fetch returns three rows: A with answered 1, presced 0, evaluated 0; B with 1, 1, 1; and C with 0, 0, 0. Today all three are shown. Tapping A's reply area toasts "医生还未回复", and there is no way to hide B. Under the new lines with "全部", all three are shown in the same order, as today. With "待回复", only A is shown, `records` is [A], and position 0 opens the same paths A did. With "待评价", A and C are shown. After A is evaluated and reloaded, only C remains. With "已回复", only B is shown, and tapping its reply area opens `DoctorRepliesActivity`. With "待填问卷", only C is shown.

A second example covers the no-match case. If every row has `is_answered` at 1 and the user picks "待填问卷", the list becomes empty and "暂无待填问卷的病历" appears. The title reads "我的病历(待填问卷)".

Tests should pin down several things. The default title is "我的病历" and all fetched rows are shown. Each filter keeps exactly the rows its flag condition describes. A tap at a filtered position acts on the filtered row, not on the row at that index in the full list. The filter survives `loadRecords` after an evaluation. The saved index restores the title after recreation. The existing `setupActivity` test continues to pass, because `onCreate` with a null bundle behaves as it does today.

@@ -1,12 +1,13 @@
 /*
  * Lists the current user's medical records and handles the actions each row offers: leaving or
  * deleting an evaluation, viewing the doctor's reply, and opening the questionnaire. loadRecords
- * fetches and parses the history into records, and the adapter renders them with
- * recordClickListener handling taps on parts of a row. Writing an evaluation is a two-step round
+ * fetches and parses the history into allRecords, the status filter chosen from the title narrows
+ * them into records, and the adapter renders records with recordClickListener handling taps on
+ * parts of a row. Writing an evaluation is a two-step round
  * trip: a tap stores the row in selectedRecord and opens EditDataActivity, then a later EventBus
  * message with code 32769 carries the entered text to submitEvaluation. The bus listener is
  * registered in initViews and removed in onDestroy, and each successful submit or delete reloads
- * the whole list.
+ * the whole list with the current filter still applied.
  */
 package com.solnera.e_clinicapp.customer.activity;
 
@@ -36,6 +37,7 @@
 import com.solnera.e_clinicapp.session.AppConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,26 @@
     private TextView titleView;
 
     /**
-     * Filled by loadRecords and indexed by adapter position in recordClickListener; it stays null
-     * until the first successful fetch.
+     * The rows currently handed to the adapter, after the status filter is applied. It is indexed
+     * by adapter position in recordClickListener and stays null until the first successful fetch.
      */
     private List<MyMedicalRecords> records;
+    /**
+     * Every record from the last non-empty fetch, before filtering; null until the first one.
+     */
+    private List<MyMedicalRecords> allRecords;
+
+    // 病历状态筛选项，下标与 FILTER_NAMES 对应
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_ANSWERED = 1;
+    private static final int FILTER_AWAITING_REPLY = 2;
+    private static final int FILTER_REPLIED = 3;
+    private static final int FILTER_NOT_EVALUATED = 4;
+    private static final String[] FILTER_NAMES = {"全部", "待填问卷", "待回复", "已回复", "待评价"};
+    private static final String STATE_FILTER = "filterIndex";
+
+    // 当前筛选条件
+    private int filterIndex = FILTER_ALL;
     private RecyclerView recordsView;
 
     // 用户
@@ -64,7 +82,9 @@
      */
     private void initViews() {
         titleView = (TextView) this.findViewById(R.id.tv_title);
-        titleView.setText("我的病历");
+        // The title shows the active status filter and opens the filter choice when tapped.
+        titleView.setOnClickListener(this);
+        updateTitle();
         backView = (LinearLayout) this.findViewById(R.id.view_back);
         backView.setOnClickListener(this);
         recordsView = (RecyclerView) this.findViewById(R.id.rv_medical_records);
@@ -84,16 +104,13 @@
         ApiClient.getInstance().fetchUserMedicalHistory(user.getId(), new JsonResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                records = new JsonUtils<MyMedicalRecords>().parseList(response, MyMedicalRecords.class);
-                if (records != null && records.size() > 0) {
-                    // A fresh adapter is built on every reload, so after an evaluation is
-                    // submitted or deleted the list is re-rendered from the new server data.
-                    recordsAdapter = new MyMedicalRecordsAdapter(MyMedicalRecordsActivity.this, records, recordClickListener);
-                    recordsView.setAdapter(recordsAdapter);
-                    recordsAdapter.setOnItemClickListener(MyMedicalRecordsActivity.this);
+                List<MyMedicalRecords> fetched = new JsonUtils<MyMedicalRecords>().parseList(response, MyMedicalRecords.class);
+                if (fetched != null && fetched.size() > 0) {
+                    allRecords = fetched;
+                    applyFilter();
                 } else {
-                    // A null or empty parse result only shows a toast, and any adapter set by an
-                    // earlier load stays in place.
+                    // A null or empty parse result only shows a toast, and any adapter and
+                    // allRecords set by an earlier load stay in place.
                     Toast.makeText(MyMedicalRecordsActivity.this, "您暂无病历", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -106,6 +123,74 @@
 
     }
 
+
+    /**
+     * Rebuilds the visible list from allRecords using the current filter. A fresh adapter is built
+     * every time, so after an evaluation is submitted or deleted the list is re-rendered from the
+     * new server data with the same filter still applied.
+     */
+    private void applyFilter() {
+        updateTitle();
+        if (allRecords == null) {
+            // Nothing fetched yet; the filter is applied once loadRecords succeeds.
+            return;
+        }
+        List<MyMedicalRecords> filtered = new ArrayList<MyMedicalRecords>();
+        for (MyMedicalRecords record : allRecords) {
+            if (matchesFilter(record)) {
+                filtered.add(record);
+            }
+        }
+        records = filtered;
+        recordsAdapter = new MyMedicalRecordsAdapter(MyMedicalRecordsActivity.this, records, recordClickListener);
+        recordsView.setAdapter(recordsAdapter);
+        recordsAdapter.setOnItemClickListener(MyMedicalRecordsActivity.this);
+        if (filtered.isEmpty()) {
+            Toast.makeText(MyMedicalRecordsActivity.this, "暂无" + FILTER_NAMES[filterIndex] + "的病历", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The flags are read the same way the row actions read them: 0 means no, anything else yes.
+     */
+    private boolean matchesFilter(MyMedicalRecords record) {
+        switch (filterIndex) {
+            case FILTER_NOT_ANSWERED:
+                return record.getIs_answered() == 0;
+            case FILTER_AWAITING_REPLY:
+                return record.getIs_answered() != 0 && record.getIs_presced() == 0;
+            case FILTER_REPLIED:
+                return record.getIs_answered() != 0 && record.getIs_presced() != 0;
+            case FILTER_NOT_EVALUATED:
+                return record.getIs_evaluated() == 0;
+            default:
+                return true;
+        }
+    }
+
+    private void updateTitle() {
+        if (filterIndex == FILTER_ALL) {
+            titleView.setText("我的病历");
+        } else {
+            titleView.setText("我的病历(" + FILTER_NAMES[filterIndex] + ")");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(MyMedicalRecordsActivity.this).setTitle("筛选病历")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onItemClick(View v, int position) {
@@ -232,6 +317,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_medica_records);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initViews();
         loadRecords();
     }
@@ -242,8 +330,18 @@
             case R.id.view_back:
                 finish();
                 break;
-
-        }
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the records themselves are fetched again on recreation.
+        outState.putInt(STATE_FILTER, filterIndex);
     }
 
     @Override
